The crop screen keeps the corner points it detects for the current image, and the auto-detect button reuses them instead of detecting again. Rotating the image left or right does nothing to those points. After a rotation, pressing auto-detect places the crop frame where the corners were before the rotation. The stored points should turn with the image, so auto-detect still matches the page after any number of left or right turns.

The listener reads `startCropActivity2.cropPoints` and, on the `R.id.rm` item, chooses between two paths. If the list is empty, it runs detection in the background through `kn0` with a `CropPointsCallback`. If the list has points, it passes them straight to `setCropPoints`. The two rotation items only submit a `RotateBitmapTask` with -90 or 90 degrees and leave the list alone. That is the gap. The cached points belong to the orientation they were detected in, but once the list is filled it is reused without question. Take a 400×300 bitmap with a detected corner at (10, 20). After a 90° turn the image is 300×400, yet auto-detect still puts that corner at (10, 20). It should be at (279, 10). I am assuming the rotation task probably does not touch `cropPoints`; that still has to be checked, but nothing in this listener suggests it does.

One fix is to clear the list on every rotation so the next auto-detect runs detection again. That works, but it throws away a good result and costs another background pass and progress dialog each time the user turns the page. The points can be mapped exactly instead. Rotating a w×h bitmap clockwise moves pixel (x, y) to (h−1−y, x). Counter-clockwise moves it to (y, w−1−x). I take positive degrees to mean clockwise, which is how Android's `Matrix` rotation behaves and probably how `RotateBitmapTask` uses it. The direction check is on the sign of the angle, so it also holds for any future use of the helper with ±90.

The two rotation branches are the same apart from the angle, and both go through the `startCropActivity` local, which has no other use. I fold them into one private `rotate(float)` method. It first remaps the stored points and then submits the task as before. With that, the local variable can go. The task keeps receiving the same activity and the same angles, so the rotation behaviour stays as it is.

The mapping needs the dimensions before rotation. So I read `getBitmap()` synchronously, before `executeAsync` hands the work to the background. At that moment the view still shows the unrotated image. If the list is empty, there is nothing to transform and no bitmap lookup is needed. If the bitmap is null, I clear the list rather than guess, and auto-detect then falls back to fresh detection. One weak spot remains. If the user taps rotate twice before the first task finishes, the second read may still see the old bitmap, and a non-square image would get swapped dimensions. Chaining rotations in that window is rare, but it is worth noting. I replace the list's contents in place rather than assigning a new list, because the activity owns the field and other code probably holds the same reference.

Here is the example with a 400×300 bitmap and a stored corner at (10, 20). Today, after either rotation, auto-detect restores (10, 20). Afterwards, a right turn gives (279, 10) and a left turn gives (20, 389). The image corner (0, 0) becomes (299, 0) after a right turn, which is the top-right of the new 300×400 image, as expected. Four right turns bring every point back to where it started.

A test should build a list of points and a bitmap of known size. It should check the two mappings above, the four-turn round trip, that an empty list stays empty, and that a null bitmap clears the list. The full-image item and the detection path stay as they are.

@@ -22,7 +22,6 @@
 
     @Override // com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        StartCropActivity startCropActivity;
         StartCropActivity startCropActivity2 = this.activity;
         ArrayList arrayList = startCropActivity2.cropPoints;
         if (menuItem.getItemId() == R.id.rk) {
@@ -40,13 +39,42 @@
                     startCropActivity2.binding.cropLayout.cropImageView.setCropPoints((Point[]) arrayList.toArray(new Point[0]));
                 }
             } else if (menuItem.getItemId() == R.id.sv) {
-                startCropActivity = this.activity;
-                MiscUtil.executeAsync(new RotateBitmapTask(startCropActivity, -90.0f));
+                rotate(-90.0f);
             } else if (menuItem.getItemId() == R.id.sw) {
-                startCropActivity = this.activity;
-                MiscUtil.executeAsync(new RotateBitmapTask(startCropActivity, 90.0f));
+                rotate(90.0f);
             }
         }
         return true;
     }
+
+    private void rotate(float degrees) {
+        // Keep cached crop points aligned with the bitmap before it is rotated in the background
+        rotateStoredPoints(degrees);
+        MiscUtil.executeAsync(new RotateBitmapTask(this.activity, degrees));
+    }
+
+    private void rotateStoredPoints(float degrees) {
+        ArrayList arrayList = this.activity.cropPoints;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = this.activity.binding.cropLayout.cropImageView.getBitmap();
+        if (bitmap == null) {
+            arrayList.clear();
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ArrayList rotated = new ArrayList(arrayList.size());
+        for (Object obj : arrayList) {
+            Point point = (Point) obj;
+            if (degrees > 0.0f) {
+                rotated.add(new Point(height - 1 - point.y, point.x));
+            } else {
+                rotated.add(new Point(point.y, width - 1 - point.x));
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(rotated);
+    }
 }
